The history menu repeats the same work in several branches. Every click case calls dismiss() on its own. The favourite display builds the icon bitmap twice, differing only in the drawable. Each action should close the menu in one place, and the favourite state should pick its icon and label without copied code.

Today `onClick` switches on the view id, and each of the three cases ends with its own `dismiss()`. The `play` case has no `break` because it happens to be last. `updateCollectionState` has an if/else whose two branches are the same call. Each does `setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), ...))` followed by `setText(...)`, and the branches differ only in the drawable id and the label string. Any future change to how the icon is loaded, or a new menu action, has to be written in several places, and one copy can easily be missed.

For the favourite display, I compute the drawable id with a conditional: `red_collecction_icon` when `exist`, otherwise `five_star_red_icon`. I then decode and set the bitmap once and choose the label with a second conditional. The pairing of each state with its icon and label stays exactly as it is now. For a song that is already a favourite, `exist` is true, so it still shows the red icon and "Cancel collection". For one that is not, it still shows the five-star icon and "Collection". I keep `exist` as a local rather than calling `isFavourite` twice, so the repository is still read once per update.

In `onClick`, each case now only performs its action and breaks, and a single `dismiss()` follows the switch. The order inside each action is unchanged. The list dialog is shown before the menu closes, and `toggleCollection` runs before `dismiss()`, so the comment about the list dialog staying open remains true. I give `play` an explicit `break` so the switch reads uniformly.

The one behavioural difference is that an unmatched id would now also dismiss the menu. Only `add_to_list`, `collection_` and `play` have this listener registered in `initViews`, so no other id can reach `onClick`. The constructor and `show()` signatures are untouched, so the existing caller that builds the menu with an activity, song and position and then calls `show()` is unaffected. A test should check that each of the three buttons still runs its action and closes the dialog, and that both favourite states show the expected icon and label.

@@ -99,18 +99,18 @@
 				// The list dialog is separate from this menu, so it stays open after the menu is
 				// dismissed.
 				this.addToListDialog.show();
-				dismiss();
 				break;
 			case R.id.collection_ :
 				toggleCollection();
-				dismiss();
 				break;
 			case R.id.play :
 				// The index given at construction is passed directly to the service as the
 				// position to play.
 				PlayMusicService.playAt(this.index);
-				dismiss();
+				break;
 		}
+		// Every action closes this menu once it has run.
+		dismiss();
 	}
 
 	private void toggleCollection() {
@@ -129,17 +129,12 @@
 	private void updateCollectionState() {
 		boolean exist = this.songRepository.isFavourite(this.songName,
 				this.songPath);
-		if (exist) {
-			this.collectionIcon.setImageBitmap(BitmapFactory.decodeResource(
-					this.activity.getResources(),
-					R.drawable.red_collecction_icon));
-			this.collectionText.setText("Cancel collection");
-		} else {
-			this.collectionIcon.setImageBitmap(BitmapFactory.decodeResource(
-					this.activity.getResources(),
-					R.drawable.five_star_red_icon));
-			this.collectionText.setText("Collection");
-		}
+		int iconId = exist
+				? R.drawable.red_collecction_icon
+				: R.drawable.five_star_red_icon;
+		this.collectionIcon.setImageBitmap(BitmapFactory.decodeResource(
+				this.activity.getResources(), iconId));
+		this.collectionText.setText(exist ? "Cancel collection" : "Collection");
 	}
 
 	public void show() {
